The row behind the index meter table states several things twice. The price subscription is spelled out in both the constructor and subscribe, a price update has two branches that each set the bar and redraw the table, the shared colours are declared in one place and given values in another, and the price cell and bar code carry needless intermediate steps. Anyone changing one copy can easily miss the other. Each of these should be stated once, so the class is safer to change. Cell values, bar colours and fill, subscriptions, redraws and the effect of the bypass flag must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The clearest case is the price update. When the last price is not 0.0, the code sets the progress from the meter value, fires the table change and returns. When it is 0.0, it sets the progress to 0 and fires the same table change. The only real difference is the number handed to setProgress, yet the redraw is written twice, and the comment explaining it sits on one copy only. There is also a local called index that is set to 0 and never read.

I want that method to say what it means: choose the value, show it, redraw. A conditional expression inside the setProgress call does this, with one fireTableDataChanged after it. The comparison stays price != 0.0, so any non-zero price still takes the meter value, and so does NaN, because NaN compares as unequal to zero. The meter value is still read only when the price is non-zero. The bypass check stays around both calls, so with the flag set the last price is still read and nothing else happens.

Two inputs show it. With a last price of 101.25 and a meter value of -35, the present code enters the inner branch, calls setProgress(-35), fires once and returns; the new code evaluates the conditional to -35, makes the same call and fires once. With a last price of 0.0, the present code falls past the branch to setProgress(0) and fires once; the new code picks 0 and does the same. In the first case the bar shows 35 in inactiveColor, and in the second it shows 0, also in inactiveColor, because the colour test is value > 0.

The price subscription is the second repeat. The constructor and subscribe both call subscribe(this, 4) on the instrument's price data, and the bare 4 has to agree in the two places. I put that call in a small private method, subscribeToPrice, and use it from both. The tempting alternative is to have the constructor call subscribe itself, but that would also register for generic ticks during construction, which does not happen today. The table model constructs a row and also calls subscribe on a row it has added, so a price subscription is probably requested twice for a new row. Whether the second request is harmless depends on the price class, so I leave the sequence of calls alone.

In setProgress, the bar is read into a local, and then, when bypass is off and the bar is not null, read from the same field into the same local again. After that the colour goes through the local but the value goes through the field. Nothing between the two reads changes the field, so the second one adds nothing. I fold the two nested conditions into one early return and use the local for both calls. I keep the null check instead of arguing it away: the row should go on ignoring a missing bar when bypass is off, and go on failing on one when bypass is on, exactly as it does now.

The price cell has a similar detour. A text variable starts as the price, may be overwritten inside the bypass check, and is then returned. One return expression covers it: append a space when bypass is off and the price is not null, otherwise return the price as it came. For a formatted price of "101.25" both forms give "101.25 " with bypass off and "101.25" with it on. For a null price both give null whatever the flag says, since the fallback is the null price itself. The comment about the trailing space remains accurate, so it stays with the expression.

Column 2 and the default case both return null in separate arms. I let case 2 fall into default but keep its label. Dropping the label would give the same result, but it records that the column is known and deliberately has no value, which is useful to someone reading the switch.

The colours are the last split. activeColor and inactiveColor are declared at the top, while their values arrive from a static block at the very end. Initialising them at the declaration puts the name and the value together and makes the block unnecessary. They remain public static final fields of the same type with the same values, still set during class initialisation, so tests that compare a bar's foreground with them keep working.

I leave the bypass flag itself alone everywhere. It would be simpler to drop it, but it changes what the price cell returns and whether an update touches the bar, so removing it would be a change of behaviour and not a tidy-up. For the same reason I keep the early return narrow: it applies only when bypass is off and the bar is missing.

Tests should pin the outcomes that the merged paths could disturb. A positive meter value should give activeColor, while a negative one should give inactiveColor with its magnitude as the fill. A last price of 0.0 should reset the bar to 0 even when the meter value is not zero, and each update should fire exactly one table change. For cells, a normal price should end in one space, a null price should stay null, and column 2 should return null. It is also worth checking that constructing a row requests only the price subscription, while subscribe requests both.

@@ -27,8 +27,8 @@
    /**
     * The colour for a positive meter value; inactiveColor is used for zero or negative values.
     */
-   public static final Color activeColor;
-   public static final Color inactiveColor;
+   public static final Color activeColor = Colors.POSITIVE;
+   public static final Color inactiveColor = Colors.NEGATIVE;
    private final IndexMeterTableModel model;
    private final Instrument2 instrument;
    private JProgressBar progressBar;
@@ -47,7 +47,7 @@
       // Attaching here is undone in dispose by detach.
       this.instrument.attach((Object)this);
       this.initProgressBar();
-      this.instrument.getPriceMath().subscribe(this, 4);
+      this.subscribeToPrice();
    }
 
    /**
@@ -71,8 +71,15 @@
       bar.setBorderPainted(false);
    }
 
+   /**
+    * The price subscription alone, shared by the constructor and subscribe.
+    */
+   private void subscribeToPrice() {
+      this.instrument.getPriceMath().subscribe(this, 4);
+   }
+
    void subscribe() {
-      this.instrument.getPriceMath().subscribe(this, 4);
+      this.subscribeToPrice();
       this.instrument
          .getGenericTicks()
          .subscribe(TorleRelRegistry.TYPE_G, this);
@@ -95,18 +102,14 @@
 
    void setProgress(int value) {
       JProgressBar bar = this.progressBar;
-      if (!IndexMeterManager.bypass) {
-         if (bar == null) {
-            return;
-         }
-
-         bar = this.progressBar;
+      if (!IndexMeterManager.bypass && bar == null) {
+         return;
       }
 
       // The sign picks the colour and the magnitude sets the fill. For example, -35 draws 35 in
       // inactiveColor. JProgressBar clamps values outside 0 to 100, so -150 shows a full bar.
       bar.setForeground(value > 0 ? activeColor : inactiveColor);
-      this.progressBar.setValue(Math.abs(value));
+      bar.setValue(Math.abs(value));
    }
 
    public Object getCellValue(int column) {
@@ -118,15 +121,9 @@
          case 1:
             MarketRules rules = this.instrument.getMarketRules();
             String price = this.instrument.getPriceMath().formatPrice(rules);
-            String text = price;
-            if (!IndexMeterManager.bypass) {
-               // A trailing space is added to a non-null price; a null price stays null.
-               text = price != null ? price + " " : null;
-            }
-
-            return text;
+            // A trailing space is added to a non-null price; a null price stays null.
+            return !IndexMeterManager.bypass && price != null ? price + " " : price;
          case 2:
-            return null;
          default:
             return null;
       }
@@ -138,22 +135,9 @@
       // shows the meter value from PriceMath.
       double price = priceMath.getLastPrice();
       if (!IndexMeterManager.bypass) {
-         if (price != 0.0) {
-            int index = 0;
-            this.setProgress(priceMath.getMeterValue());
-            // Every price update redraws the whole table.
-            this.model.fireTableDataChanged();
-            return;
-         }
-
-         this.setProgress(0);
+         this.setProgress(price != 0.0 ? priceMath.getMeterValue() : 0);
+         // Every price update redraws the whole table.
          this.model.fireTableDataChanged();
       }
-
-   }
-
-   static {
-      activeColor = Colors.POSITIVE;
-      inactiveColor = Colors.NEGATIVE;
    }
 }
